The recently-read row in the library screen is used for two different lists: the institute books the user is reading and the user's own recently read books. The adapter ignores which list it is given. Every cell shows the overflow menu with "Return book", even for the user's own books, where returning to an institute makes no sense. Choosing it would still ask the activity to return that book.

The menu should appear only when the row holds institute books. Cells for the user's own books should show no menu and offer no way to return them.

The activity hands this adapter one of two lists. It calls `setBooks(instituteLastReadBookList, true)` for institute books and `setBooks(lastReadBookList, false)` for the user's own books. The second argument names its meaning, `isInstituteBooks`, but `setBooks` only stores the list and drops the flag. Nothing later in the adapter can tell which kind of row it is rendering.

The effect shows up in `onBindViewHolder`. Its last block unconditionally calls `holder.menu.setVisibility(View.VISIBLE)` and attaches a click listener. That listener builds a `PopupMenu` with the single `R.string.return_book` item and calls `activity.returnBook(book)` when the item is chosen.

The class comment says the row holds "the institute books the user is reading", which matches what the menu assumes. It does not match how the adapter is actually used. With `setBooks(lastReadBookList, false)`, each of the user's own books gets a "Return book" action. Tapping it sends a book that was never an institute loan into `returnBook`. That is the bug: the one piece of information that separates the two cases is passed in and thrown away.

Take an example with two of the user's own books. Today, after `setBooks(list, false)` and a refresh, both cells show the menu icon, and picking the item calls `returnBook` on that book. After the fix, both cells bind with the menu `GONE` and no listener, so there is no route to `returnBook`. For `setBooks(instituteList, true)`, each cell still shows the menu and choosing the item still returns the book, exactly as now.

The fix is to keep the flag. I add a private boolean next to `books`, assign it in `setBooks` alongside the list, and branch on it where the menu is bound. For institute books the current behaviour stays as it is. For own books the menu view is hidden and its listener is cleared.

Clearing the listener matters because cells are recycled. The existing comment already stresses that visibility is set on every bind rather than trusting the layout default. The same reasoning applies to the listener: a hidden view should not keep a lambda that captures an earlier book. I rewrite that comment to cover both points, since "set visible on every bind" is no longer true as written.

I choose `GONE` over `INVISIBLE` because a menu that can never be used for this row should not reserve space in the cell. The alternative, still showing the menu for own books but with a different item, is out of scope. The adapter calls no per-book action on the activity other than opening and returning the book, and inventing one would add behaviour rather than fix this one.

Some things stay the same. The tap handler on `itemView` is unaffected: it still opens the book through `getBookDetailsById` with the same arguments in both cases. `setBooks` still does not notify, and callers still refresh afterwards, which the file's header comment already documents. Before `setBooks` is called, the list is empty and nothing binds, so the flag's default of false is never observed. If the same adapter were given a different kind of list later, the caller's refresh would rebind every cell under the new flag.

The header comment says the menu item calls `returnBook`. I narrow it to say the menu is shown only for institute books. I also rewrite the class comment to describe both kinds of list. No signature changes, so both `setBooks` calls and both constructor calls in the activity compile and behave as before for institute books.

A test should bind a cell after `setBooks(list, false)` and check that the menu view is `GONE` and has no click listener. It should also bind after `setBooks(list, true)` and check that the menu is `VISIBLE` and that choosing the popup item calls `returnBook` with the bound book. A third case should rebind a recycled holder from the institute row under the own-books flag and confirm the menu ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds books into cells that reuse the library grid layout, loading covers with Glide with a
- * placeholder fallback. setBooks replaces the list without notifying, so the caller must refresh
- * afterwards. No book work happens here: a tap calls LibraryActivity.getBookDetailsById and the
- * menu item calls returnBook.
+ * placeholder fallback. setBooks replaces the list and records whether it holds institute books
+ * without notifying, so the caller must refresh afterwards. No book work happens here: a tap calls
+ * LibraryActivity.getBookDetailsById and the menu item, shown only for institute books, calls
+ * returnBook.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -27,13 +28,16 @@
 import java.util.List;
 
 /**
- * LibraryActivity's row of the institute books the user is reading. A tap opens the book; its menu
- * returns the book to the institute.
+ * LibraryActivity's row of recently read books, either the institute books the user is reading or
+ * the user's own books. A tap opens the book; for institute books its menu returns the book to the
+ * institute, while the user's own books have no menu.
  */
 public class LibraryRecentReadAdapter extends RecyclerView.Adapter<LibraryRecentReadAdapter.ViewHolder> {
     private final Context context;
     private final LibraryActivity activity;
     private List<WonderBook> books = new ArrayList<>();
+    // Whether the current list holds institute books, the only ones that can be returned.
+    private boolean isInstituteBooks;
 
     public LibraryRecentReadAdapter(Context context, LibraryActivity activity, List<String> notificationStrings) {
         this.context = context;
@@ -42,6 +46,7 @@
 
     public void setBooks(List<WonderBook> books, boolean isInstituteBooks) {
         this.books = books;
+        this.isInstituteBooks = isInstituteBooks;
     }
 
     @NonNull
@@ -60,19 +65,26 @@
         // own-books grid, by contrast, passes the parsed price and the book's package state.
         holder.itemView.setOnClickListener(v -> activity.getBookDetailsById(book.getID(), context, 0, book, false,
                 book.getPackageBook(), false, false));
-        // Set visible on every bind rather than relying on the layout's default.
-        holder.menu.setVisibility(View.VISIBLE);
-        holder.menu.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(context, holder.menu);
-            // The menu's single item is added in code rather than inflated from a menu resource,
-            // and choosing it returns the book.
-            popup.getMenu().add(R.string.return_book);
-            popup.setOnMenuItemClickListener(item -> {
-                activity.returnBook(book);
-                return true;
+        // Visibility is set on every bind rather than relying on the layout's default, and a hidden
+        // menu drops its listener so a recycled cell never keeps one bound to an earlier book.
+        if (isInstituteBooks) {
+            holder.menu.setVisibility(View.VISIBLE);
+            holder.menu.setOnClickListener(v -> {
+                PopupMenu popup = new PopupMenu(context, holder.menu);
+                // The menu's single item is added in code rather than inflated from a menu resource,
+                // and choosing it returns the book.
+                popup.getMenu().add(R.string.return_book);
+                popup.setOnMenuItemClickListener(item -> {
+                    activity.returnBook(book);
+                    return true;
+                });
+                popup.show();
             });
-            popup.show();
-        });
+        } else {
+            // The user's own books are not institute loans, so there is nothing to return.
+            holder.menu.setVisibility(View.GONE);
+            holder.menu.setOnClickListener(null);
+        }
     }
 
     @Override
